Turning a pixel buffer into a bitmap ignores where the buffer is positioned when the picture has alpha tiles. The size check counts bytes from the current position, but the pixels are then taken from the very start of the buffer, so a buffer that starts further in silently gives a shifted picture. Pictures without alpha start at the right byte, yet leave the caller's buffer moved afterwards, so it cannot be used again as it stands. Both kinds of picture should be read from the buffer's current position, and the caller's position should be unchanged afterwards.

The bitmap branch accepts a buffer when canvas.remaining() equals expectedSize. That count runs from the buffer's position to its limit, so the check already treats the position as the place where the picture begins. What follows does not keep to that reading, and the two ways of filling the bitmap depart from it differently.

When tileGrid.hasAlphaTiles() is true, the code takes a duplicate of canvas and, for every row, calls position(i * width * 4) on it. A position on a ByteBuffer is absolute, so row 0 is always read from byte 0 of the buffer, whatever position the caller set. The duplicate inherits the right position and the first pass through the loop throws it away.

The failure is quiet. If the position is greater than zero and the remaining bytes hold exactly the picture, every row offset still lies inside the limit, so nothing throws. The bitmap comes out with the leading bytes drawn as pixels and the same number of bytes missing from the end.

Take a picture 2 wide and 1 high with expectedSize 8, in a 12-byte buffer at position 4. The first four bytes are 00 00 00 00, and the picture is 10 20 30 FF, 40 50 60 80. Remaining is 8, so the check passes. Today the loop reads bytes 0 to 7 and hands setPixels the values 0x00000000 and 0xFF102030; the real second pixel never appears. Reading from the position gives 0xFF102030 and 0x80405060, which is the picture.

The branch without alpha has the opposite trouble. It gives canvas itself to copyPixelsFromBuffer, which starts at the current position, so the pixels are right, but it also advances that position past what it copied. With the same dimensions, 8 bytes and position 0, the buffer comes back at position 8 with nothing remaining. Passing the same buffer in again then fails with "Failed requirement.", because 0 is not 8. The comment on the alpha side says outright that the caller's position should stay unchanged, so I take that as the intended contract and the opaque side as the slip.

Both faults come from the same gap: no single view of the bytes is settled when the size is checked. I therefore take one duplicate, source, right after the check and let both branches read only from it. It starts with the position and limit that the check has just measured, and moving it does not move canvas. No pixel bytes are copied, since a duplicate shares its content.

The smaller repair would be to remember canvas.position() and add it to each row offset. It would work, but it keeps arithmetic that has to be right on every row, and it does nothing for the opaque branch. Because the rows are tightly packed, a bulk get of one row leaves the view exactly at the start of the next, so the offset can go altogether. Slicing the buffer would also make byte 0 the right start, but then the absolute offsets would be correct only because of that slice, which is easy to undo later without noticing.

I also move the row conversion into a private static method, convertRows, that receives the view and never sees canvas. That is part of the point rather than tidying: the method has no other buffer to index into, and its comment can state that it consumes what it is given. The byte shuffling is the same as before, with alpha going to the top byte, then red, green and blue, each masked with 0xFF. The action is passed along so that the check every 64 rows remains, and setHasAlpha(true) stays in the branch after the conversion. With the explicit positioning gone, the cast to Buffer has no use here, so its import goes as well.

For a buffer at position 0 the alpha result is the same as today, row by row. That also holds when expectedSize is smaller than the picture really needs: the bulk get runs short on the same row as it does now and throws the same way. Creating the view allocates nothing that needs releasing, so it can sit ahead of the try, and a failure during conversion still passes through the enclosing handler.

The one thing a caller can notice at position 0 is that an opaque picture no longer leaves the buffer drained. RasterConsumer takes a PixelCopyFunction in its constructor, and HeicDecodeJob has one called normalPixels. Whether either side looks at the buffer's position after the call still has to be checked; probably neither does, since the alpha branch has never moved it and both branches are reached through the same call.

Two comments need to follow. The class description should say where reading starts and that the caller's position survives. The note on expectedSize should say that the count runs from the position to the limit, because that is what remaining() measures, and a reader could otherwise take it for the capacity of the buffer.

A test should use the 12-byte example with a grid that has alpha tiles and compare the pixels, picking opaque colours if it reads them back through getPixel, since premultiplied storage can round the translucent ones. It should repeat the case with a grid that has no alpha tiles, and in both assert that position and limit are what they were before the call. Invoking twice with the same buffer pins the reuse case, and a run of more than one row confirms that each row follows directly on the previous one.

@@ -4,7 +4,8 @@
  * horizontally scrolled row of cell texts sized by the column specs. Any other kind turns a
  * tightly packed RGBA pixel buffer into an ARGB_8888 Bitmap. It first checks the buffer size
  * against the tile grid and the expected byte count, calls the guarded action's check between
- * steps, and recycles the bitmap if any step throws.
+ * steps, and recycles the bitmap if any step throws. The pixels are read from the buffer's current
+ * position, and the caller's buffer keeps that position afterwards.
  */
 package app.viewer;
 
@@ -42,7 +43,6 @@
 
 import units.ItemSpec;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -51,8 +51,9 @@
     public final Object first;
     public final Object second;
     /**
-     * Holds the expected buffer byte count for the bitmap kind. In kind 0 it holds the text color
-     * instead, because that constructor stores its layout argument here.
+     * Holds the expected byte count for the bitmap kind, counted from the buffer's position to its
+     * limit. In kind 0 it holds the text color instead, because that constructor stores its layout
+     * argument here.
      */
     public final long expectedSize;
     public final Object extra;
@@ -198,6 +199,10 @@
                         if (canvas.remaining() != this.expectedSize) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
+                        // Both ways of filling the bitmap read from this view. It shares the bytes
+                        // and starts at the position the check above counted from, but moving it
+                        // leaves the caller's buffer position unchanged.
+                        final ByteBuffer source = canvas.duplicate();
                         Bitmap toRecycle = null;
                         Bitmap bitmap = null;
                         try {
@@ -210,36 +215,11 @@
                             // Otherwise the bytes are copied directly and the bitmap is marked as
                             // having no alpha.
                             if (tileGrid.hasAlphaTiles()) {
-                                final byte[] rowBytes2 = new byte[rowLength];
-                                final int[] pixels = new int[width];
-                                // A duplicate shares the bytes but has its own position, so moving
-                                // it row by row leaves the caller's buffer position unchanged.
-                                final ByteBuffer duplicate = canvas.duplicate();
-                                for (int i = 0; i < height; i++) {
-                                    // Check for cancellation every 64 rows.
-                                    if ((i & 0x3F) == 0) {
-                                        action.check();
-                                    }
-                                    ((Buffer) duplicate).position(i * width * 4);
-                                    duplicate.get(rowBytes2);
-                                    for (int x = 0; x < width; x++) {
-                                        final int offset = x * 4;
-                                        // RGBA bytes to an ARGB pixel.
-                                        final int alphaRedGreen = (rowBytes2[offset + 3] & 0xFF) << 24 | (rowBytes2[offset] & 0xFF) << 16
-                                                | (rowBytes2[offset + 1] & 0xFF) << 8;
-                                        // For bytes 0x10, 0x20, 0x30, 0xFF the pixel is
-                                        // 0xFF102030: alpha moves to the top byte and blue to the
-                                        // bottom. Masking with 0xFF keeps signed bytes from
-                                        // spreading ones into the higher bits.
-                                        pixels[x] = rowBytes2[offset + 2] & 0xFF | alphaRedGreen;
-                                    }
-                                    // Writes one row of width pixels at y = i.
-                                    bitmap.setPixels(pixels, 0, width, 0, i, width, 1);
-                                }
+                                convertRows(source, bitmap, width, height, action);
                                 bitmap.setHasAlpha(true);
                             }
                             else {
-                                bitmap.copyPixelsFromBuffer(canvas);
+                                bitmap.copyPixelsFromBuffer(source);
                                 bitmap.setHasAlpha(false);
                             }
                             action.check();
@@ -269,4 +249,35 @@
             }
         }
     }
+
+    /**
+     * Converts tightly packed RGBA rows, taken one after another from the source's position, into
+     * pixels of the bitmap. The source is consumed on the way, so a buffer whose position must
+     * survive has to be passed as a duplicate.
+     */
+    private static void convertRows(final ByteBuffer source, final Bitmap bitmap, final int width, final int height,
+            final GuardedAction action) {
+        final byte[] row = new byte[width * 4];
+        final int[] pixels = new int[width];
+        for (int y = 0; y < height; y++) {
+            // Check for cancellation every 64 rows.
+            if ((y & 0x3F) == 0) {
+                action.check();
+            }
+            // Reading a full row leaves the source at the start of the next one.
+            source.get(row);
+            for (int x = 0; x < width; x++) {
+                final int offset = x * 4;
+                // RGBA bytes to an ARGB pixel.
+                final int alphaRedGreen = (row[offset + 3] & 0xFF) << 24 | (row[offset] & 0xFF) << 16
+                        | (row[offset + 1] & 0xFF) << 8;
+                // For bytes 0x10, 0x20, 0x30, 0xFF the pixel is 0xFF102030: alpha moves to the top
+                // byte and blue to the bottom. Masking with 0xFF keeps signed bytes from spreading
+                // ones into the higher bits.
+                pixels[x] = row[offset + 2] & 0xFF | alphaRedGreen;
+            }
+            // Writes one row of width pixels at this y.
+            bitmap.setPixels(pixels, 0, width, 0, y, width, 1);
+        }
+    }
 }
